The villager renderer gets a fixed set of five worker layers, and nothing else can take part. Other parts of the mod and addon mods cannot draw their own worker overlays, such as badges, tools on the back or job-specific clothing, except by adding layers to the villager renderer themselves. Those layers then land after the arms and seated legs and paint over them. Provide a supported way to contribute extra worker layers. They should be drawn above the uniform and hats but below the arms and legs, and rebuilt whenever renderers are rebuilt. Registering too late should fail loudly rather than silently.

Right now addEntityLayers looks up the villager renderer and, if it really is a VillagerRenderer, adds five layers in a fixed order: the estate uniform, the hat band, the lumberjack cap, the arms layer (which gets the item-in-hand renderer from the event context) and the seated legs layer. The comment above them explains that the order matters. Layers draw in the order they are added, so the arms and the seated legs paint over the uniform and the hats. The list is closed. There is no hook, so anything else that wants to draw on a worker has to subscribe to the same event and call addLayer on the villager renderer itself.

That workaround goes wrong in a predictable way. Another subscriber has no control over whether it runs before or after this one. If it runs after, its layer is appended after WorkerSeatedLegsLayer and paints over the arms and legs, which is exactly what the current ordering is designed to prevent. If it runs before, it sits under the uniform and hats, which may be too low. Either way the ordering guarantee the comment describes holds only for the five built-in layers.

What I want is a small, explicit extension point in this class, the one place that owns worker layer composition. Callers register a factory. When the villager renderer's layers are built, each registered factory is asked for a layer, and those layers go into a defined slot: after LumberjackCapLayer and before WorkerArmsLayer. That keeps the documented promise that arms and seated legs are painted last, and it puts contributed overlays above clothing and hats, where badges and accessories belong.

I register factories rather than finished layer objects because AddLayers is not a one-shot event. Renderers are rebuilt, and layers with them, when resources reload, so a layer instance created once would belong to a discarded renderer. A factory is called against whatever renderer the current event provides, which mirrors how the five built-in layers are constructed with new each time. The factory also needs the renderer context, because WorkerArmsLayer already shows that a layer can need something from it, the item-in-hand renderer. So the factory receives both the VillagerRenderer and the EntityRendererProvider.Context.

For the factory type I prefer a small nested functional interface over a BiFunction. It returns RenderLayer<Villager, VillagerModel<Villager>>, which matches what addLayer accepts on a VillagerRenderer, and it gives callers a readable name in their own code. Since it's a public nested type of a client-only class, callers must keep their registration on the client side, which is right anyway.

Timing is the main edge case. A factory registered after layers have been built would only show up after the next resource reload, so it would appear to work at random. I'd rather make that a hard error. The class keeps a volatile flag that addEntityLayers sets at the start of its run, whether or not the renderer turns out to be a VillagerRenderer. registerWorkerLayer throws IllegalStateException once the flag is set. Setting the flag at the start also closes registration for the whole duration of layer building, so nothing can slip in halfway through.

Mod construction can run on several threads, so the factory list is a CopyOnWriteArrayList. Adds are safe from any thread. Iteration during layer building works on a snapshot and never throws ConcurrentModificationException. Writes are rare and reads happen once per reload, so the copy cost doesn't matter. I also reject a null factory up front with Objects.requireNonNull. Otherwise the mistake would only show as a NullPointerException deep inside a resource reload, far from the bad call.

The instanceof guard stays as it is. If the villager renderer is some other type, neither the built-in nor the contributed layers are added. That matches the existing javadoc, which says workers then look like plain villagers, and contributed layers can't be applied without the VillagerRenderer their factories expect anyway. I fetch the context once into a local and hand the same object to the factories and to WorkerArmsLayer. That is the same value event.getContext() returned before, just not looked up twice.

With no factories registered, which is the case today, the villager renderer ends up with the same five layers in the same order: uniform, hat band, lumberjack cap, arms, seated legs. Nothing about current rendering changes. With one factory registered during construction, the renderer gets six worker layers. The contributed one sits fourth, after LumberjackCapLayer, and WorkerArmsLayer and WorkerSeatedLegsLayer are still the last two. With two factories they come in registration order, fourth and fifth, followed by arms and legs. A call to registerWorkerLayer after the first AddLayers has run used to have no equivalent. Now it throws IllegalStateException with a message that says to register while mods are being constructed.

Some comments have to follow. The header says the class keeps no state, which stops being true once it holds the factory list and the flag, so it needs to describe the extension point instead. The addEntityLayers javadoc should mention where contributed layers go, and the ordering comment inside the method should say the extra slot sits between the hats and the arms. The new method needs its own javadoc covering when to call it, that factories may run more than once, and that the returned layer must be fresh each time.

Tests for this are mostly about ordering and lifecycle. A test should check that with no registrations the layer sequence is the original five. It should check that a registered factory's layer ends up directly after the lumberjack cap and before the arms. It should check that a factory runs again on a second AddLayers and produces a new instance, and that registering after the first layer build throws. The null rejection is worth one line of coverage too.

The other registrations stay untouched: the config screen factory, the flag colour item property, the renderer bindings and the menu screens. None of them have the ordering or extension problem. Keeping the change to the layer path keeps it focused on the one job where composition actually matters.

@@ -2,8 +2,10 @@
  * Hooks client-side rendering and screens into the mod event bus, on the client only. Client setup
  * registers the config screen factory and a colour property for field flag item models. Renderer
  * registration binds the bench seat entity and the two block entities to their renderers. Layer
- * setup adds five worker layers to the villager renderer. Menu screen registration maps each mod
- * menu type to the screen class that shows it. The class keeps no state.
+ * setup adds five worker layers to the villager renderer, plus any extra worker layers that other
+ * code registered during mod construction. Menu screen registration maps each mod menu type to the
+ * screen class that shows it. The only state is the list of extra layer factories and a flag that
+ * closes registration once layers have been built.
  */
 package com.dravirel.manorfolk.client;
 
@@ -20,11 +22,15 @@
 import com.dravirel.manorfolk.registry.ManorfolkItems;
 import com.dravirel.manorfolk.registry.ManorfolkMenus;
 
+import net.minecraft.client.model.VillagerModel;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.VillagerRenderer;
+import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.npc.Villager;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
@@ -34,11 +40,42 @@
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** Client-only setup, registered on the <em>mod</em> bus for {@code Dist.CLIENT}. */
 @EventBusSubscriber(modid = "manorfolk", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ManorfolkClient {
 
+    /** Builds one extra worker layer for a freshly created villager renderer. */
+    @FunctionalInterface
+    public interface WorkerLayerFactory {
+        RenderLayer<Villager, VillagerModel<Villager>> create(VillagerRenderer renderer, EntityRendererProvider.Context context);
+    }
+
+    // Mod construction may run on several threads, so registration must be thread-safe.
+    private static final List<WorkerLayerFactory> EXTRA_WORKER_LAYERS = new CopyOnWriteArrayList<>();
+    private static volatile boolean workerLayersBuilt;
+
     private ManorfolkClient() {}
+
+    /**
+     * Registers an extra worker layer. Call this while mods are being constructed. The factory runs
+     * every time the villager renderer's layers are built, which happens again on resource reload,
+     * so it must return a new layer each time. Extra layers are drawn after the uniform and hats and
+     * before the arms and seated legs, in registration order.
+     *
+     * @throws IllegalStateException if worker layers have already been built
+     */
+    public static void registerWorkerLayer(WorkerLayerFactory factory) {
+        Objects.requireNonNull(factory, "factory");
+        if (workerLayersBuilt) {
+            throw new IllegalStateException(
+                    "Worker layers are already built; register extra worker layers while mods are being constructed");
+        }
+        EXTRA_WORKER_LAYERS.add(factory);
+    }
 
     /**
      * The config factory is registered straight away. The item property is registered through
@@ -72,20 +109,27 @@
 
     /**
      * The pattern match guards the cast: if the villager renderer is some other type, no layers
-     * are added and workers look like plain villagers.
+     * are added and workers look like plain villagers. Registered extra layers are built here too,
+     * between the hats and the arms, and registration closes once this has run.
      */
     @SubscribeEvent
     public static void addEntityLayers(EntityRenderersEvent.AddLayers event) {
+        workerLayersBuilt = true;
         // Extra worker layers on the vanilla villager renderer.
         if (event.getRenderer(EntityType.VILLAGER) instanceof VillagerRenderer renderer) {
+            EntityRendererProvider.Context context = event.getContext();
             // Layers draw in the order they are added, after the villager's own layers, so later
-            // layers such as the arms and seated legs paint over the uniform and hats.
+            // layers such as the arms and seated legs paint over the uniform, hats and any
+            // registered extra layers, which sit between the hats and the arms.
             renderer.addLayer(new WorkerEstateUniformLayer(renderer));
             renderer.addLayer(new WorkerHatBandLayer(renderer));
             renderer.addLayer(new LumberjackCapLayer(renderer));
+            for (WorkerLayerFactory factory : EXTRA_WORKER_LAYERS) {
+                renderer.addLayer(factory.create(renderer, context));
+            }
             // The arms layer also takes the item-in-hand renderer from the event context so it can
             // draw held items.
-            renderer.addLayer(new WorkerArmsLayer(renderer, event.getContext().getItemInHandRenderer()));
+            renderer.addLayer(new WorkerArmsLayer(renderer, context.getItemInHandRenderer()));
             renderer.addLayer(new WorkerSeatedLegsLayer(renderer));
         }
     }
